The grouping popup only sets its highlight once, while it is being built, and only when the caller passes the exact label with its trailing ">". A screen that keeps one popup and shows it again cannot move the highlight, and after a tap the tapped option is not highlighted in that instance. A screen that remembers the code "1" or "2" from the callback cannot restore the highlight at all. The popup should let a caller change and read the current selection on an existing instance, and accept either the code or the label.

Today the constructor tints one of the two options through a switch on the type string. "按款色>" colours mAllText with orange_D9A145, "按货号>" colours mNegativeText, and anything else leaves both untouched. No other code ever changes a colour. The two click listeners report a code and a label to the callback and dismiss the window, but they leave the colours as they are.

That works only for a caller that builds a new popup every time. The activity keeps the popup in a field, which suggests it may build it once and show it again. If it does, the highlight stays frozen on whatever type came in at construction. Say the popup was created with "按款色>" and the user taps the second option. The callback receives "2" and "按货号>", but when the same instance opens again, mAllText is still orange and mNegativeText is not. There is also no way to ask the popup what is selected.

The second gap is what type may be. The callback hands out two values, a code and a label. The header comment says that passing titleName back restores the highlight, and that is true. But a caller that naturally keeps the code, for example to send it to a query, gets no highlight when it passes "1" or "2". Today "1" falls into the default branch and tints nothing.

I will move the tinting out of the constructor into a public setSelectedType(String) that any holder of the popup can call. It first puts both options back to their original colours and then tints the one that matches. The switch keeps its two label cases and gains the codes: "1" goes with "按款色>", "2" goes with "按货号>". Everything else still tints nothing, so "按货号" without the ">" behaves exactly as before. To restore the original colours I need to know them, so the constructor saves each TextView's getTextColors() ColorStateList right after findViewById, before any tint is applied. A ColorStateList keeps pressed or disabled states that the layout may define, which a single int would lose. I also resolve the highlight colour once in the constructor and keep it in an int field. That way context is still read only while the constructor runs, and the comment on that field stays true.

I also considered keeping the switch in the constructor and adding a separate refresh method next to it. That would leave two copies of the matching rules, which could easily drift apart. Having the constructor simply call setSelectedType(type) keeps one place that decides what matches. Another option was to clear the old colour with a hardcoded resource. The layout's default colour is not known in this class, though, so saving it at construction is the only safe way to undo the tint.

The click handlers call setSelectedType with their own code before notifying the listener. After a tap the instance shows the tapped option, and a listener that wants something else can still call setSelectedType itself, because its call comes later. The order of notify and dismiss does not change, and the values passed to the callback are the same strings as now. I will update the comment above the first handler to mention the highlight move.

To let a caller read the state, setSelectedType records a code in a private field: "1" for the first option, "2" for the second, and null when nothing matched. getSelectedType returns that field. Returning the code rather than the label fits the callback's first argument and the new ability to pass codes in.

Null handling stays as it is. A switch on a null String throws NullPointerException, and the constructor passes type straight through, so new SingleStoreSellTheTopNumberRightTopPopupWindow(activity, null, listener) still throws. I am not turning this into a "clear selection" value, because that would change what the constructor does with a null. One difference is that setSelectedType resets the colours before the switch throws. In the constructor this does not matter, because the colours are still the defaults. I will say this in the method's Javadoc and in the comment where the switch used to be.

Here are some examples. With type "按货号>", both the old and the new code tint mNegativeText and leave mAllText alone. The only difference is that getSelectedType then returns "2". With type "1", the old code tints nothing, while the new code tints mAllText and getSelectedType returns "1". On an instance built with "按款色>", tapping the second option now leaves mNegativeText orange and mAllText back in its layout colour. The callback still receives ("2", "按货号>").

Besides the new fields and the two methods, I need an import of android.content.res.ColorStateList, and the header comment must mention that codes are accepted and that the selection can change after construction. The existing constructor signature and the listener interface stay the same, so the activity's field and its listener compile unchanged.

A test should check these points. The constructor with each of the four accepted values tints the right view and sets getSelectedType. An unmatched value such as "按货号" leaves both colours at their originals and getSelectedType null. Calling setSelectedType("2") after construction with "1" restores mAllText's original colour list. A simulated click on mNegativeText produces ("2", "按货号>") and leaves getSelectedType at "2".

@@ -1,13 +1,16 @@
 /*
- * Presents two grouping options in a small popup and tints the one whose label matches type. A tap
- * reports a code and label to the callback and then closes the window. The label sent back is the
- * exact string the switch tests for. Passing a returned titleName in as type on the next open
- * therefore restores the highlight.
+ * Presents two grouping options in a small popup and tints the one whose label or code matches type.
+ * A tap moves the highlight to the tapped option, reports a code and label to the callback and then
+ * closes the window. The label sent back is the exact string the switch tests for. Passing a
+ * returned titleName or type in as type on the next open therefore restores the highlight. An
+ * existing popup can change its highlight through setSelectedType and report it through
+ * getSelectedType.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,30 @@
 
     private TextView mAllText, mNegativeText;
 
+    /**
+     * Original text colours of the two options, restored when an option loses the highlight.
+     */
+    private ColorStateList mAllDefaultColors, mNegativeDefaultColors;
+
+    /**
+     * Colour of the option that matches the current selection.
+     */
+    private int mSelectedColor;
+
+    /**
+     * "1", "2", or null when no option is highlighted.
+     */
+    private String mSelectedCode;
+
     public SingleStoreSellTheTopNumberRightTopPopupWindow(Activity context, String type, onChooseStateItemClickListener onChooseStateItemClickListener) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_single_store_the_top_number_right_top_layout, null);
         mAllText = view.findViewById(R.id.mAllText);
         mNegativeText = view.findViewById(R.id.mNegativeText);
+        mAllDefaultColors = mAllText.getTextColors();
+        mNegativeDefaultColors = mNegativeText.getTextColors();
+        mSelectedColor = context.getResources().getColor(R.color.orange_D9A145);
 
         setContentView(view);
 
@@ -49,24 +70,16 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
 
 
-        // The labels must match exactly, including the trailing ">". "按货号>" tints mNegativeText,
-        // while "按货号" without the ">" tints nothing. A null type throws NullPointerException.
-        switch (type) {
-            case "按款色>":
-                mAllText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "按货号>":
-                mNegativeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
-        }
+        // The labels must match exactly, including the trailing ">", or type may be the code "1"
+        // or "2". "按货号" without the ">" tints nothing. A null type throws NullPointerException.
+        setSelectedType(type);
 
         mAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends code "1" with its label, then dismisses. The listener runs while the popup
-                // is still showing.
+                // Highlights this option, sends code "1" with its label, then dismisses. The
+                // listener runs while the popup is still showing.
+                setSelectedType("1");
                 mOnChooseStateItemClickListener.onChooseItemClickListener("1","按款色>");
                 dismiss();
             }
@@ -75,11 +88,44 @@
         mNegativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType("2");
                 mOnChooseStateItemClickListener.onChooseItemClickListener("2","按货号>");
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the option matching type, which may be a label such as "按款色>" or
+     * its code "1" or "2". Any other value leaves both options in their original colour. A null
+     * type throws NullPointerException.
+     */
+    public void setSelectedType(String type) {
+        mAllText.setTextColor(mAllDefaultColors);
+        mNegativeText.setTextColor(mNegativeDefaultColors);
+        mSelectedCode = null;
+        switch (type) {
+            case "1":
+            case "按款色>":
+                mAllText.setTextColor(mSelectedColor);
+                mSelectedCode = "1";
+                break;
+            case "2":
+            case "按货号>":
+                mNegativeText.setTextColor(mSelectedColor);
+                mSelectedCode = "2";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns "1" or "2" for the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedType() {
+        return mSelectedCode;
     }
 
     /**
